The saved list position for proposals is only restored if the fragment's list already exists, and holds its rows, at the moment the preferences arrive. If the list has not been created yet, the position sits unused on the presenter and the user lands at the top. If the list exists but its rows have not loaded, the selection is applied to an empty list and does nothing useful. The restore should wait briefly, within a bounded time, until the list can show the saved row, so returning users reliably land where they left off.

Today onPostExecute stores the loaded preferences on the presenter and fills in `scrollPosition` from `positionKey` when it is still -1. It then takes `presenter.view` as a ProposalFragment, reads its `listView`, and calls `setSelection(position)` once. When `listView` is null the comment says the position stays on the presenter, and nothing here ever comes back to apply it. The delivery is a single shot, timed by when the background read of SharedPreferences happens to finish, not by when the list is ready.

That timing is the real gap. Loading the default preferences is usually fast, so onPostExecute can easily run before the fragment has built its list, or after the list exists but before its adapter has rows. In the first case the position is simply never applied. In the second, `setSelection` is asked for a row the list does not have yet, so the saved place is lost in practice even though the code ran without error.

Take a saved position of 30. If the list is null at delivery, the current code sets `scrollPosition` to 30 and stops, and the user starts at row 0. If the list exists with `getCount()` of 0, `setSelection(30)` runs against an empty list. With the new behaviour, the first case re-checks on the main looper every 50 ms until the list exists and `30 < getCount()` holds, then selects row 30. In the second case it waits the same way for the rows. When the list is already populated with, say, 100 rows at delivery, both versions call `setSelection(30)` straight away inside onPostExecute, with no posting at all.

The class already posts work to the main looper in its constructor through `new Handler(Looper.getMainLooper())`. A short bounded retry on that looper is the natural next step and needs no new imports. I considered asking the fragment to pull the position itself once its list is ready. That would mean changing ProposalFragment and the presenter, which live elsewhere and which other code probably relies on. Keeping the fix inside this task leaves those contracts alone.

The retry lives in a small static nested runnable next to RunnablePreexecutor. It holds only the presenter and the handler, never the task or its Context. That keeps the promise in the header comment and in the cleanup at the end of onPostExecute: the finished task still drops `context` and `callback` after the one delivery. The runnable briefly keeps the presenter alive, for at most the bounded retry window. That is a small, finite extension, and I note it in the header comment.

Each attempt reads `presenter.view` and `presenter.scrollPosition` afresh, so a position changed in the meantime wins, as it already does over the stored value. The check lives in a method that throws rather than catches. onPostExecute can therefore run the first attempt inside its existing try, and a wrong callback type or view type is still logged as "Unable to execute post." exactly as now. Later attempts run from the looper, where nothing else would catch an exception, so `run()` logs those failures with its own message and stops retrying. The most likely such failure is the view going away mid-wait.

The bound matters. There are 20 attempts counting the first, 50 ms apart, so about one second in all. On the final attempt the position is applied to whatever list exists even if it is still short, which matches today's unconditional `setSelection`. If the list still does not exist by then, the position stays on the presenter as before. A list that legitimately has no rows therefore keeps retrying for the whole bounded window and then stops harmlessly. A stored position of 0 with a populated list applies immediately. A negative stored value passes the `position < getCount()` test and is handed to `setSelection` exactly as it is today.

One trade-off is that a forced final `setSelection` could move a list the user has just started touching. It only happens within about a second of opening, and only when the saved row never appeared, so I accept it. Nothing stored changes: the key is read as before and nothing new is written.

A test should pin down a few cases. With a populated list at delivery, the selection is applied synchronously and nothing is posted. With a null list that appears on a later looper turn, the selection lands once the list holds the row. With a list that never fills, attempts stop after the twentieth. A non-ProposalFragment view still produces the original log message and leaves `context` and `callback` cleared.

@@ -2,8 +2,9 @@
  * Loads the default SharedPreferences off the main thread and hands them to a proposal presenter
  * reached through the callback, restoring that presenter's saved list position. onPostExecute
  * stores the preferences on the presenter, reads the position from them only when none is set yet,
- * and scrolls the fragment's list to it. The task keeps its context and callback only until that
- * one delivery.
+ * and scrolls the fragment's list to it, retrying briefly on the main looper while the list is not
+ * created yet or does not hold the saved row. The task keeps its context and callback only until
+ * that one delivery; a pending retry keeps only the presenter, for a bounded time.
  */
 package me.melnedor.base.data;
 
@@ -25,6 +26,11 @@
     public TypedRunnable<SharedPreferences, Void> callback;
     public Context context;
 
+    /** Delay between attempts to restore the list position while the list is not ready. */
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+    /** Attempts, the first included, before the position is applied to whatever list exists. */
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+
     /**
      * Touches AsyncTask on the main thread so its class is loaded there.
      */
@@ -34,6 +40,45 @@
             try {
                 Class.forName("android.os.AsyncTask");
             } catch (ClassNotFoundException unused) {
+            }
+        }
+    }
+
+    /**
+     * Applies the presenter's position to the fragment's list once that list exists and holds the
+     * saved row, retrying on the main looper a bounded number of times. It holds only the
+     * presenter and the handler, never the task or its Context.
+     */
+    public static class RunnableRestoreSelection implements Runnable {
+        private final ProposalPresenter presenter;
+        private final Handler handler;
+        private int attempt;
+
+        public RunnableRestoreSelection(ProposalPresenter presenter, Handler handler) {
+            this.presenter = presenter;
+            this.handler = handler;
+        }
+
+        /** Returns true once nothing is left to retry. Failures propagate to the caller. */
+        boolean apply() {
+            boolean lastAttempt = ++this.attempt >= RESTORE_MAX_ATTEMPTS;
+            ListView listView = ((ProposalFragment) this.presenter.view).listView;
+            int position = this.presenter.scrollPosition;
+            if (listView != null && (lastAttempt || position < listView.getCount())) {
+                listView.setSelection(position);
+                return true;
+            }
+            return lastAttempt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!apply()) {
+                    this.handler.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                }
+            } catch (Exception e) {
+                Log.e("SharedPrefsAsyncTask", "Unable to restore list position.", e);
             }
         }
     }
@@ -67,12 +112,12 @@
                 if (presenter.scrollPosition == -1) {
                     presenter.scrollPosition = sharedPreferences.getInt(presenter.positionKey, 0);
                 }
-                LocationsView view = presenter.view;
-                int position = presenter.scrollPosition;
-                ListView listView = ((ProposalFragment) view).listView;
-                // A list not yet created is left alone; the position stays on the presenter.
-                if (listView != null) {
-                    listView.setSelection(position);
+                RunnableRestoreSelection restore =
+                        new RunnableRestoreSelection(presenter, new Handler(Looper.getMainLooper()));
+                // A list not yet created, or not yet holding the saved row, is tried again shortly
+                // on the main looper; the position stays on the presenter meanwhile.
+                if (!restore.apply()) {
+                    restore.handler.postDelayed(restore, RESTORE_RETRY_DELAY_MS);
                 }
             } catch (Exception e) {
                 // Any failure here, including a callback or view of another type, is logged and
